The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's "done" action or a hardware Enter key does nothing useful, so the user has to close the keyboard and reach for the button. The password field should submit the login directly, with the same checks as the button. It must not start a second attempt while one is already running.

Right now all of the submit logic lives in the anonymous click listener on `btnLogin`. It reads both fields, checks that neither is empty, matches the password against `^\w{4,32}$`, then shows the loading dialog, calls `loginIng()` and runs `doUserLogin(username, password, false)`. The password field has no editor-action listener. Whatever IME action the keyboard offers there does nothing to start a login. For a two-field form this is the obvious missing shortcut.

The cheapest correct hook is to attach a `TextView.OnEditorActionListener` to `passwdText` and have it call `btnLogin.performClick()`. That reuses the button handler exactly: same toasts, same regex, same dialog and the same `doUserLogin` call. The other route would be to pull the handler body out into a separate method and call it from both places. That moves about twenty lines for no behavioural gain and risks drifting from the button's path. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a "done" key no matter what the layout declares. This is the last field on the form, so "done" is the natural action.

The important edge case is re-entry. `View.performClick()` calls the listener even when the view is disabled, because the enabled check only happens in touch handling. `loginIng()` disables the button for the length of an attempt, and it stays disabled until `NOCITE_BTN_ENABLE_TRUE` arrives. So the listener must check `btnLogin.isEnabled()` before clicking. Otherwise a second "done" press would show another dialog and fire another `userLogin`/`userLoginOnline` call. While disabled, the listener still returns true, so the key is consumed and nothing else happens. Hardware Enter sends both a down and an up event. I act only on `ACTION_DOWN` with `KEYCODE_ENTER` to avoid a double submit. Other actions return false and are left to the default behaviour. Before clicking I hide the soft keyboard through `InputMethodManager`, so the loading dialog or the validation toast is not hidden under it.

Only imports and `initConfig` change: `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports, and `TextView` and `Context` are already imported. Nothing that other classes use changes. The handler codes, `instance`, `isactive` and `generalHandler` all stay as they are.

Take "abc_1" typed as the password, with the button idle. Today, pressing "done" only closes the keyboard or does nothing, and no login happens. With the listener, `isEnabled()` is true, the keyboard hides, `performClick()` runs the handler, the regex passes, and the loading dialog appears with the button reading "正在登录". Pressing "done" again during that attempt now finds the button disabled, so it is consumed and ignored. A password of "abc" with "done" gives the same toast about the 4–32 length rule that tapping the button gives. A test should pin down three things: "done" with a valid password starts exactly one login, a second "done" while disabled does not, and an invalid password shows the same toast through both entry points.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +128,31 @@
                     }
 
                 }
+            }
+        });
+
+        // 密码框软键盘“完成”或回车键直接登录，与点击登录按钮走同一流程
+        passwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick 不检查按钮是否可用，登录进行中按钮已禁用，此时忽略重复提交
+                if (btnLogin.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(passwdText.getWindowToken(), 0);
+                    }
+                    btnLogin.performClick();
+                }
+                return true;
             }
         });
 
